The Wi-Fi policy can turn the radio on but never off. When the stored POLICY_WIFI policy has ENABLED set to false, the receiver leaves the radio as it is, so a device that should have Wi-Fi off keeps it on, even with DISABLE_STATE_CHANGE set. A failed radio change is also only logged, never reported as a policy failure, unlike a failed profile configuration. The policy should enforce ENABLED in both directions and leave the radio alone only when ENABLED is absent. A radio change that throws or is refused should be reported as a POLICY_WIFI failure.

Today `handleWifiState` reads `ENABLED` as a nullable Boolean and reads `DISABLE_STATE_CHANGE` with a default of false. It sets `wifi_skip_device_control` to 1 and then calls `setWifiEnabled` only when `shouldEnable` is non-null, true, and differs from `wm.isWifiEnabled()`. The inline comment says this openly: the branch only switches Wi-Fi on, and `ENABLED` false or absent leaves the radio unchanged. The finally block writes `wifi_blocked` from `disableStateChange` and resets the skip flag to 0.

That leaves a real gap in the policy. An administrator who sends `ENABLED` false is asking for the radio to be off, and the receiver does nothing. The combination `ENABLED` false with `DISABLE_STATE_CHANGE` true is worse. The device writes `wifi_blocked` as 1, which probably freezes whatever state the radio is in, so a radio that happens to be on gets locked on, the opposite of the intent. The cause is simply the `shouldEnable &&` term in the condition, which discards the false case.

The second weakness is in the same block. If `setWifiEnabled` throws, the catch only logs it. If it returns false because the platform refuses, the return value is ignored entirely. The configure step already records `MetricsManager.recordPolicyFailure(context, "POLICY_WIFI", e.getMessage())` when it fails, so the radio step is the odd one out. Once the receiver starts turning the radio off, a silent refusal matters more, because the radio and the policy can disagree with no trace outside the log.

I want `ENABLED` to become a true three-way setting. True means on, false means off, and absent means leave the radio alone. The absent case must stay exactly as it is, because a policy that only carries profiles or `DISABLE_STATE_CHANGE` should not start toggling the radio. Keeping the null check as the gate preserves that.

I'll move the actual transition into a small private helper, `applyWifiRadioState`, which takes a plain boolean. It compares against `wm.isWifiEnabled()`, returns early when the radio already matches, and otherwise calls `setWifiEnabled` and checks the returned boolean. A false return is logged with `logw` and recorded as a POLICY_WIFI failure with a short reason naming the direction, "Unable to turn wifi radio on" or "... off". A tiny `describeRadioState` helper produces the on/off word so the log lines and the reason agree. The helper deliberately does not catch exceptions. It runs inside the existing try, so the finally block still resets `wifi_skip_device_control` and writes `wifi_blocked` whatever happens.

In the catch I add the same `recordPolicyFailure` call the configure step uses, passing `e.getMessage()`, so both kinds of radio failure land under one policy name. The message may be null for some exceptions, but the configure step already passes it unguarded, so I keep that behaviour consistent rather than inventing a fallback text only here.

I considered reading `wm.getWifiState()` and treating ENABLING as on and DISABLING as off, to avoid a redundant request while the radio is still moving. That would change today's enable path: a radio that is ENABLING is currently asked again because `isWifiEnabled()` is false. It also raises the question of what UNKNOWN should mean. Asking twice for the same target state is harmless, so I stay with `isWifiEnabled()` and keep the enable path identical apart from the new status check. I also considered reporting through a return value up to `enforcePolicy`. But the metric needs the context, which `handleWifiState` already has, and nothing after it depends on the radio outcome.

Two examples. With `ENABLED` "false", `DISABLE_STATE_CHANGE` "true" and the radio on, the current code skips the branch, leaves the radio on and writes `wifi_blocked` as 1. The new code calls `setWifiEnabled(false)`, logs the status, and then writes `wifi_blocked` as 1 with the radio off. With `ENABLED` "true" and the radio off, both versions call `setWifiEnabled(true)`. If that returns false, the current code says nothing, while the new code logs the refusal and records the POLICY_WIFI failure "Unable to turn wifi radio on".

The ordering in `enforcePolicy` does not change. The radio is handled first, then metadata is checked, then configure runs before remove. Because the new radio failures are either caught or merely recorded, a failed radio change never stops the profile steps. I'll note that next to the existing comment so nobody later lets an exception escape the radio step.

Several comments become false or incomplete and need mending. The file header should say that `ENABLED` works in both directions and that radio failures are reported. The comment in the try block currently says "This only switches Wi-Fi on" and has to go. Near the `ENABLED` read I'll note that null means untouched. Near `DISABLE_STATE_CHANGE` I'll note that the block is written after the radio change, so `ENABLED` false combined with it keeps the radio off. The remove step's comment about recording no metric stays true, since that step is untouched.

The known test drives the receiver with `ENABLED` "true", and that path behaves as before when the platform accepts the request. Another test runs the receiver from the metrics side. I should check that it does not assume an empty failure record for a policy intent where the radio change is refused. Under a test shadow, `setWifiEnabled` probably returns true, so likely nothing shifts. New tests should cover four things. `ENABLED` false with the radio on ends with the radio off. An absent `ENABLED` leaves both states alone. A refused `setWifiEnabled` produces exactly one POLICY_WIFI failure. `wifi_skip_device_control` is 0 after a throwing `setWifiEnabled`.

No new imports are needed. `MetricsManager` and `LogUtils.logw` are already used in this class in the same form, and the helpers are private, so no other code can notice them. The only visible differences for callers are the new turn-off behaviour, which is the point of the task, and the extra failure metrics.

@@ -1,6 +1,8 @@
 /*
  * Applies the stored POLICY_WIFI policy to the Wi-Fi radio, then adds or removes saved networks
- * described in the intent's metadata. handleWifiState runs first, whether or not metadata is
+ * described in the intent's metadata. ENABLED switches the radio on when true and off when false,
+ * and leaves it alone when absent; a radio change that throws or is refused is recorded as a
+ * POLICY_WIFI failure. handleWifiState runs first, whether or not metadata is
  * present. configureWifiProfile then runs before removeWifiProfile, so removal sees any network
  * the configure step has just saved.
  */
@@ -32,7 +34,8 @@
         final Policy policy = PolicyUtils.getPolicy(context, "POLICY_WIFI");
         
         // Radio state is handled even when the intent has no metadata, since it comes from the
-        // stored policy.
+        // stored policy. A failed radio change is recorded but does not stop the profile steps
+        // below.
         handleWifiState(context, wm, policy);
 
         PolicyMetadata metadata = getMetadata(intent);
@@ -45,13 +48,16 @@
     }
 
     private void handleWifiState(Context context, WifiManager wm, Policy policy) {
+        // ENABLED is three-way: true turns the radio on, false turns it off, and null (absent)
+        // leaves the radio untouched.
         Boolean shouldEnable = PolicyUtils.getBoolean(policy, "ENABLED",
                 null);
         LogUtils.logi(TAG, String.format("%s=%s", "ENABLED",
                 shouldEnable));
 
         // DISABLE_STATE_CHANGE defaults to false, so a policy without it ends with wifi_blocked
-        // set to 0.
+        // set to 0. wifi_blocked is written after the radio change, so ENABLED false together
+        // with DISABLE_STATE_CHANGE true keeps the radio off.
         boolean disableStateChange = PolicyUtils.getBoolean(policy,
                 "DISABLE_STATE_CHANGE", false);
         LogUtils.logi(TAG, String.format("%s=%s", "DISABLE_STATE_CHANGE",
@@ -63,14 +69,15 @@
         android.provider.Settings.Global.putInt(context.getContentResolver(),
                 "wifi_skip_device_control", 1);
         try {
-            // This only switches Wi-Fi on: the change happens when ENABLED is true and the radio
-            // is off. ENABLED false or absent leaves the radio as it is.
-            if (shouldEnable != null &&
-                    (shouldEnable && wm.isWifiEnabled() != shouldEnable)) {
-                wm.setWifiEnabled(shouldEnable);
+            // ENABLED true switches the radio on and ENABLED false switches it off; when
+            // ENABLED is absent the radio is left as it is.
+            if (shouldEnable != null) {
+                applyWifiRadioState(context, wm, shouldEnable);
             }
         } catch (Exception e) {
             LogUtils.loge(TAG, "Error in changing wifi state:", e);
+            MetricsManager.recordPolicyFailure(context, "POLICY_WIFI",
+                    e.getMessage());
         } finally {
             // Set the wifi state persistent
             android.provider.Settings.Global.putInt(context.getContentResolver(),
@@ -81,6 +88,35 @@
             android.provider.Settings.Global.putInt(context.getContentResolver(),
                     "wifi_skip_device_control", 0);
         }
+    }
+
+    /**
+     * Moves the Wi-Fi radio to the state requested by ENABLED. Nothing is changed when the radio
+     * already reports that state. When WifiManager refuses the request, the refusal is logged and
+     * recorded as a POLICY_WIFI failure; exceptions are left to the caller.
+     */
+    private void applyWifiRadioState(Context context, WifiManager wm, boolean shouldEnable) {
+        final boolean isEnabled = wm.isWifiEnabled();
+        if (isEnabled == shouldEnable) {
+            LogUtils.logi(TAG, "Wifi radio already " + describeRadioState(shouldEnable)
+                    + ", no change needed");
+            return;
+        }
+
+        LogUtils.logi(TAG, String.format("Turning wifi radio %s",
+                describeRadioState(shouldEnable)));
+        final boolean accepted = wm.setWifiEnabled(shouldEnable);
+        LogUtils.logi(TAG, String.format("%s=%s", "SET_WIFI_ENABLED_STATUS", accepted));
+        if (!accepted) {
+            final String reason = "Unable to turn wifi radio "
+                    + describeRadioState(shouldEnable);
+            LogUtils.logw(TAG, reason);
+            MetricsManager.recordPolicyFailure(context, "POLICY_WIFI", reason);
+        }
+    }
+
+    private static String describeRadioState(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     private void removeWifiProfile(WifiManager wm, PolicyMetadata metadata) {
